Stopping, restarting and requesting location updates does not behave as the names promise. Restarting only stops, so updates never come back. A stop made before the location service is connected is forgotten, and updates begin anyway once it connects. A request made while disconnected is dropped.

The last call should win, whatever the connection state. Restart should leave updates running, even after a stop. A request made while disconnected should also try to connect. Requesting or restarting should pass on the last known location straight away, as connecting does, so receivers are not left at "unavailable" until the next fix.

The plainest fault is in restartUpdates. Its body is a single call to stopUpdates, and its comment says "Stop fetching location updates", so the comment agrees with the body and both disagree with the name. After it runs on a connected client, the listener is removed, the receiver is told that location is not available, and nothing registers the listener again. SdkReceiver calls stopUpdates, restartUpdates and requestUpdates on the provider, so these are distinct operations to the rest of the program, and restart and stop should not be the same thing.

The second fault is about timing. Both requestUpdates and stopUpdates return at once if apiClient.isConnected() is false, and neither leaves a trace of having been called. onConnected then registers for updates whenever the permission is there, without asking whether anybody has stopped them. A stop that arrives while the client is still connecting is therefore lost, and so is one made while a connection is suspended. Location keeps running although the caller has said it should not, which costs battery and sends positions nobody asked for.

The two faults share a cause: the class acts on the connection as it is at the moment of the call and keeps no record of what the caller wants. The connection comes and goes on its own schedule, so that wish has to outlive it. I keep it in one boolean, updatesWanted, which requestUpdates sets, stopUpdates clears and onConnected reads. It starts as true, because today a provider nobody has touched begins updates as soon as it connects, and that has to stay so.

Adding only a call to requestUpdates inside restartUpdates would be smaller, and it would mend the connected case. It would leave the lost stop exactly as it is, and a restart during a disconnect would still come to nothing by itself. The other route, queueing the calls and replaying them on connection, is more than is needed: only the last wish matters, and a single flag holds precisely that.

Take a stop during connection. Under the present lines, stopUpdates sees isConnected() return false and returns. onConnected then finds the permission granted, calls requestLocationUpdates, and if the cached location is 51.5, -0.12 it hands that pair to updateLocation. Under the new lines, stopUpdates sets updatesWanted to false before it returns, so onConnected finds it false, registers nothing and sends nothing.

Now take a restart on a connected client with the same cached location. At present the listener is removed, the receiver hears that location is unavailable, and there it ends. With the new lines the same removal and report happen first, then requestUpdates sets the flag back to true, the listener is registered again, and updateLocation receives 51.5 and -0.12. The receiver ends with a usable position and a live registration.

That last step needs the cached location to be sent from requestUpdates too, which it is not today. onConnected asks for getLastLocation and passes on a non-null result, while requestUpdates only registers. After a stop has reported location as unavailable, a later request leaves that report standing until a new fix turns up, which can be as long as the request's interval allows. I move the registration and the cached lookup into one private method, startUpdates, and call it from both places. Permission is still checked there right before registering, since it can change after construction.

A remembered request is only worth something if a connection follows. While an attempt is under way, onConnected will serve it. If an earlier attempt has failed, probably nothing else tries again, and the wish would sit there for good. So requestUpdates calls apiClient.connect() when it finds no connection. The Play Services client ignores that call while it is already connecting, so it does no harm in the common case. If the new attempt fails as well, the flag stays true and the next request tries once more.

The order of the statements matters. onConnected arrives on the main thread, and I cannot be sure that every caller uses that thread, so the flag is volatile and is written before isConnected() is consulted. If the check then says false, the connection callback is still to come and will read the new value. If it says true, the method acts directly. Checking first and writing afterwards would leave a gap in which onConnected could read the old wish. I prefer this to a lock, because these methods call into the receiver, and holding a lock across that invites trouble.

Some cases remain to be settled. Calling requestUpdates while updates are already running registers the same listener again, which the fused location service treats as a replacement, so there is no double delivery; the cached position is simply sent once more. A stop without a connection still returns without a report, as now, and I say so in its comment. A restart after a stop does start updates, since restart expresses the wish to have them. Without the permission, neither a request nor a restart registers anything, but the wish is kept for the next connection.

Two things on the receiver's side should be checked before this goes in. One is whether any code relies on restartUpdates leaving location off, which would be a misuse of the name but is possible given how it behaves now. The other is that updateLocation does not itself call requestUpdates, because that would now loop through the cached lookup. Probably neither is the case, as onConnected already calls updateLocation in the same synchronous way.

A test should drive the provider with a fake client. It should pin down that a stop before onConnected leads to no registration, that a stop followed by a request before onConnected leads to one, and that a restart on a connected client ends registered, with the cached position arriving after the unavailable report. It should also cover a null cached location, which must register and send nothing, and an untouched provider, which must still start by itself on connection.

@@ -30,6 +30,13 @@
     private Context appContext;
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
+
+    /**
+     * What the last call to requestUpdates, restartUpdates or stopUpdates asked for. It outlives the
+     * connection, so onConnected can follow it. Updates start by themselves on the first connection
+     * unless they have been stopped before. Volatile because callers may not be on the main thread.
+     */
+    private volatile boolean updatesWanted = true;
 
     /**
      * Only the application context is stored (see constructor), so this static reference does not
@@ -100,31 +107,45 @@
     }
 
     /**
-     * Request GPS location updates if currently connected to the locating service and
-     * permission has been granted
+     * Request GPS location updates and pass on the last known location. Without a connection to the
+     * locating service the request is remembered, and served once the service is connected. Nothing
+     * is registered while permission is missing.
      */
     public void requestUpdates() {
-        if (!apiClient.isConnected())
-            return;
-
-        if (PermissionChecker.hasPermission(appContext, "android.permission.ACCESS_FINE_LOCATION")) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-        }
-    }
-
-    /**
-     * Stop fetching location updates
+        // Set before the connection is checked, so a connection made in the meantime sees it
+        updatesWanted = true;
+
+        if (!apiClient.isConnected()) {
+            // An earlier attempt may have failed. This does nothing if one is still under way.
+            apiClient.connect();
+            return;
+        }
+
+        startUpdates();
+    }
+
+    /**
+     * Stop fetching location updates and request them again. Updates are running afterwards even if
+     * they had been stopped before.
      */
     public void restartUpdates() {
         stopUpdates();
-    }
-
-    /**
-     * Remove location updates and report that location is not available
+        requestUpdates();
+    }
+
+    /**
+     * Remove location updates and report that location is not available. Without a connection there
+     * is no report, but the stop still holds for later connections, until updates are requested or
+     * restarted.
      */
     public void stopUpdates() {
-        if (!apiClient.isConnected())
-            return;
+        // Set before the connection is checked, so a connection made in the meantime sees it
+        updatesWanted = false;
+
+        if (!apiClient.isConnected()) {
+            // nothing to remove, and onConnected will not start updates
+            return;
+        }
 
         LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
 
@@ -134,16 +155,9 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Permission is checked again because it can change between construction and connection.
-        if (PermissionChecker.hasPermission(appContext, "android.permission.ACCESS_FINE_LOCATION")) {
-            FusedLocationProviderApi locationApi = LocationServices.FusedLocationApi;
-            locationApi.requestLocationUpdates(apiClient, locationRequest, this);
-            // This may be null when no fix is cached. In that case nothing is sent until
-            // onLocationChanged.
-            Location location = locationApi.getLastLocation(apiClient);
-            if (location != null) {
-                SdkReceiver.getInstance().updateLocation(location.getLatitude(), location.getLongitude());
-            }
+        // Updates may have been stopped while there was no connection
+        if (updatesWanted) {
+            startUpdates();
         }
     }
 
@@ -164,4 +178,25 @@
     public void onLocationChanged(Location location) {
         SdkReceiver.getInstance().updateLocation(location.getLatitude(), location.getLongitude());
     }
+
+    /**
+     * Register for location updates and pass on the last known location, if permission has been
+     * granted. The client has to be connected.
+     */
+    private void startUpdates() {
+        // Permission is checked again because it can change after construction.
+        if (!PermissionChecker.hasPermission(appContext, "android.permission.ACCESS_FINE_LOCATION"))
+            return;
+
+        // If this listener is already registered, its earlier request is replaced.
+        FusedLocationProviderApi locationApi = LocationServices.FusedLocationApi;
+        locationApi.requestLocationUpdates(apiClient, locationRequest, this);
+
+        // This may be null when no fix is cached. In that case nothing is sent until
+        // onLocationChanged.
+        Location location = locationApi.getLastLocation(apiClient);
+        if (location != null) {
+            SdkReceiver.getInstance().updateLocation(location.getLatitude(), location.getLongitude());
+        }
+    }
 }
